The iron sand area effect gives no account of what it does on the server. If the casting player logs out, or the entity is loaded from a save without an owner, damage quietly switches to the fallback damage source and nobody can tell why kills are not credited. Nothing shows how many entities each damage pulse found, how many were out of reach, how many it hurt, or how much damage it dealt. A saved age outside the lifetime is also accepted silently. Server operators and developers need these facts in the log to tune and troubleshoot the jutsu.

Today the server side of this entity acts without leaving any trace. applyNeedleDamage looks up the owner through getOwner, builds a search box of full RADIUS, and goes through every EntityLivingBase it finds. Each target is either skipped because it is dead, null or the owner, skipped because its horizontal distance exceeds currentRadius, or rolled for 16 or 7 damage. When the damage call returns true, the target also gets slowness and a pull. None of these outcomes is counted or reported. If the effect seems weak, there is no way to see from the log whether targets were outside the growing reach, whether their damage calls returned false, or whether the box found anything at all.

The owner case is the most likely source of confusion. getOwner returns null when ownerId is null, and also when the player with that UUID is not in the world. Either way the DamageSource line falls back to field_76377_j, so kills are not credited to the player. The NBT read handles a missing "Owner" key by leaving ownerId null, and its comment says exactly that, but it never says that it happened. I want a warning in both cases: once when a saved entity has no owner, and once when an owner id is known but the player cannot be found.

The missing-owner warning must not fire on every damage pulse. Pulses run every DAMAGE_INTERVAL (8) ticks for ACTIVE_TICKS (500) ticks, which would flood the log. I add a boolean field that records that the warning has been issued. It resets when the lookup succeeds again, so a player who leaves, comes back and leaves again is reported twice, which is correct. The flag is not saved in NBT and not sent in spawn data, so writeSpawnData, readSpawnData and the saved compound stay as they are. After a reload the warning can fire once more, which I think is right.

For the per-pulse figures I count targets skipped for distance, damage calls that returned true, damage calls that returned false, and the total damage that landed. I log these together with the current reach and the size of the search result, at Level.FINE, inside an isLoggable check so the String.format work is skipped when nobody is listening. A pulse happens about every 8 ticks for each entity, so WARNING or INFO would be far too loud. Dead or owner entries are not counted separately. The box count minus the other three figures covers them, so one more counter is not needed.

Take the first active pulse at age 24. ticks is 0, growth is 0, and the reach is max(2.5, 22 * 0) = 2.5. Today a mob standing six blocks away is simply skipped. With the new lines, that pulse logs reach 2.50 with one entity in the search box, one out of reach and zero hits, which shows immediately why nothing was hurt. At age 104, which is a multiple of 8, ticks is 80, raw is about 0.533, growth is about 0.782 and the reach is about 17.2. The same mob now takes 16 or 7 damage, and the line reports one hit with that amount.

I also check the loaded age. func_70037_a takes "Age" as it stands. If it is at or above MERGE_TICKS + ACTIVE_TICKS + FADE_TICKS, which is 604, the entity is removed on its first update. If it is negative, the merge phase simply lasts longer. Neither case is wrong enough to reject, and rejecting it would change how saved data loads, so I only warn and name the expected range of 0 to 603. The value itself stays unchanged.

For the logger I use java.util.logging from the standard library rather than pulling in another logging dependency. The logger is a private static field named by the class. It cannot clash with anything on Entity, because the superclass's own logger is private. Only the imports for Level and Logger are new.

The behaviour stays exactly the same. The random roll still draws one float per target that reaches the damage line, in the same order, so the seeded damage sequence is untouched. Counting happens around the existing calls without reordering them. The else branch only increments a counter. The existing comments about the fallback source and the potion effect applying only on true remain accurate. The renderer and the spawning item call getSeed, the progress methods and the owner constructor, and none of these change.

A test should put the entity in a server world whose owner UUID matches no player. It should then check that two consecutive damage pulses produce exactly one missing-owner warning, and that the flag resets when a matching player is present. A second case should load a compound without "Owner" and with "Age" set to 700 and expect both warnings, with age still 700 afterwards. With the logger at FINE, the summary at age 24 should report a reach of 2.50 for a target placed six blocks away.

The counters are local to each call, so they cannot leak between pulses or between entities. Client worlds never reach applyNeedleDamage, because the call is guarded by field_72995_K, so the new logging runs on the server only.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -48,6 +50,13 @@
      * Picked once by the owner constructor and combined with age to seed each damage roll.
      */
     private long seed;
+    /**
+     * Set once a missing owner has been reported, so the warning is not repeated every damage
+     * pulse; cleared again when the owner lookup succeeds.
+     */
+    private boolean missingOwnerReported;
+
+    private static final Logger LOGGER = Logger.getLogger(EntityIronSandUniverse.class.getName());
 
     public EntityIronSandUniverse(World worldIn) {
         super(worldIn);
@@ -92,6 +101,19 @@
 
     private void applyNeedleDamage() {
         EntityPlayer owner = getOwner();
+        if (owner == null && this.ownerId != null) {
+            if (!this.missingOwnerReported) {
+                LOGGER.warning("Iron sand universe " + this.func_145782_y() + " cannot find owner " + this.ownerId
+                        + "; damage uses the fallback source until the owner is back");
+                this.missingOwnerReported = true;
+            }
+        } else if (owner != null) {
+            this.missingOwnerReported = false;
+        }
+        int outOfReach = 0;
+        int hits = 0;
+        int blocked = 0;
+        float dealt = 0.0F;
         float growth = getServerGrowthProgress();
         // Damage reach grows with the eased progress but never drops below 2.5; for example, at
         // age 99 there are 75 ticks, so raw is 0.5, growth is 0.75 and reach is 16.5.
@@ -118,6 +140,7 @@
             // counts, while the box bounds vertical reach.
             double distance = target.func_70011_f(this.field_70165_t, target.field_70163_u, this.field_70161_v);
             if (distance > currentRadius || distance > RADIUS) {
+                outOfReach++;
                 continue;
             }
 
@@ -127,6 +150,8 @@
             DamageSource source = owner != null ? DamageSource.func_76365_a(owner) : DamageSource.field_76377_j;
             // The potion effect and pull are applied only when the damage call returns true.
             if (target.func_70097_a(source, damage)) {
+                hits++;
+                dealt += damage;
                 target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 35, 2, false, true));
                 // Pull the target horizontally towards the center
                 Vec3d pull = new Vec3d(this.field_70165_t - target.field_70165_t, this.field_70163_u - target.field_70163_u, this.field_70161_v - target.field_70161_v);
@@ -139,7 +164,15 @@
                     target.field_70179_y += pull.field_72449_c * 0.16D;
                     target.field_70133_I = true;
                 }
-            }
+            } else {
+                blocked++;
+            }
+        }
+
+        // One summary per pulse; FINE only, as pulses come every DAMAGE_INTERVAL ticks.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Iron sand universe %d at age %d: reach %.2f, %d in search box, %d out of reach, %d hit for %.1f damage, %d not damaged",
+                    this.func_145782_y(), this.age, currentRadius, targets.size(), outOfReach, hits, dealt, blocked));
         }
     }
 
@@ -218,9 +251,16 @@
         // Without a saved owner, getOwner returns null, and damage then uses the fallback source.
         if (compound.func_186855_b("Owner")) {
             this.ownerId = compound.func_186857_a("Owner");
+        } else {
+            LOGGER.warning("Iron sand universe loaded without an owner; damage will use the fallback source");
         }
         this.age = compound.func_74762_e("Age");
         this.seed = compound.func_74763_f("Seed");
+        // The value is kept as loaded; the warning only flags a timeline that will not play out normally.
+        if (this.age < 0 || this.age >= MERGE_TICKS + ACTIVE_TICKS + FADE_TICKS) {
+            LOGGER.warning("Iron sand universe loaded with age " + this.age + ", outside the expected range 0 to "
+                    + (MERGE_TICKS + ACTIVE_TICKS + FADE_TICKS - 1));
+        }
     }
 
     @Override
